When a robot connection fails during a Bluetooth GATT operation, the GATT status is passed into RobotConnectionException but cannot be read from it. It survives only inside the wrapped cause, so anyone who wants the status has to check the concrete type of `getCause()` and cast it. There is also no way to turn the raw number into something meaningful for logs or for a message shown to users.

The connection error itself should say whether a GATT status was reported and what that status was. It should also give a readable description of the common status values. Errors built without a status must behave exactly as they do today.

Today the class holds two things: the `lastState` when the error happened and an `apie` that it wraps. The four-argument constructor takes a `gattStatus` int and passes it straight into a new `BluetoothGattAPIException`, then forgets it. Its own comment says a caller can "check getCause for that subtype to get the status". So the status exists only as a field of one particular subclass of the cause. The class offers nothing to read it or to say whether it is there at all.

This matters because of where the status comes from. The connection code builds this exception with `CONNECTION_GATT_FAILURE` and a `status` in one place, and with no status for `SERVICE_DISCOVERY_ERROR` and `BLUETOOTH_ERROR` in the others. The failed-connection event then copies the message, the cause, the last state and the error code off the exception. The status is the most specific piece of information about a GATT failure, and it is the one piece that is not surfaced. Anyone who wants it has to use `instanceof` and a cast on `getCause()`. They also need to know which accessor the subclass offers, and then interpret a bare integer.

I want the exception to record the status itself, next to `lastState`. I also want a clear yes or no on whether one was reported, and a readable description of the common values. I keep this separate from the message: `getErrorMessage()` keeps returning `apie.getMessage()` unchanged. The event builds its text from that, and changing the text is not what is being asked for.

For storage I use an `Integer gattStatus` that is null when no status was given. An int with a sentinel value would be awkward, because every int is a plausible status, including 0 for success. All construction goes through a new private three-argument constructor, `(RobotConnectionState, APIException, Integer)`, which assigns all three fields. The four-argument constructor delegates to it with the boxed status. The existing public `(lastState, apie)` constructor delegates with null, and the message-only constructor keeps going through that one.

Overload resolution is safe here. The only other three-parameter constructor starts with a `String`, so `this(lastState, apie, null)` can only bind to the private one, because `lastState` is typed as a `RobotConnectionState`. The unboxed `int gattStatus` from the four-argument constructor boxes to `Integer` without any conflict.

One limit has to be stated plainly. When someone hands an already-built `BluetoothGattAPIException` to the public two-argument constructor, I do not dig the status back out of it. That would depend on the subclass's accessor, which this class does not use today. In that case `hasGattStatus()` reports false, and the status stays reachable through `getCause()` exactly as before. Every construction in the connection code goes through the message-based constructors, so the path that matters does record the status. I note this in the comment of the public constructor. I also replace the comment on the four-argument constructor, since it currently tells readers that `getCause` is the way to get the status.

The read side is three public methods placed after `getLastState()`. `hasGattStatus()` returns whether the field is non-null. `getGattStatus()` returns the int and throws an `IllegalStateException` if no status was reported. Returning a made-up number would be indistinguishable from a real status, so throwing is the honest choice. `getGattStatusDescription()` returns null when there is no status, and otherwise returns the text from a private static helper. Null fits that method because it is meant for optional display text.

The helper is a switch over status values that the Android Bluetooth stack commonly reports on connection problems:
- 0 success
- 2 and 3 read and write not permitted
- 5 insufficient authentication
- 6 request not supported
- 7 invalid offset
- 8 connection timeout
- 13 invalid attribute length
- 15 insufficient encryption
- 19 and 22 termination by the remote device or the local host
- 34 link manager response timeout
- 62 connection failed to be established
- 133 the generic GATT error
- 143 congestion
- 257 GATT failure

I write these as literals rather than importing platform constants, because this class has no platform import today and several of the link-layer codes have no public constant anyway. Anything not listed falls to "Unknown GATT status " followed by the number, so no value is ever lost.

Consider two examples. First, `new RobotConnectionException("Connection failed", state, CONNECTION_GATT_FAILURE, 133)`. Today `getErrorMessage()` gives "Connection failed" and `getCause()` gives a `BluetoothGattAPIException`, and the 133 is only reachable through a cast. With the change, the message and cause are identical, `hasGattStatus()` is true, `getGattStatus()` is 133 and `getGattStatusDescription()` is "Generic GATT error". A status of 200 would give "Unknown GATT status 200".

Second, the message-only constructor with `BLUETOOTH_ERROR`. Today it gives a plain `APIException` cause. With the change the cause is the same, `hasGattStatus()` is false, `getGattStatus()` throws `IllegalStateException`, and `getGattStatusDescription()` is null. The event code calls only `getErrorMessage`, `getCause` and `getLastState`, and all three return the same values as before, so it compiles and behaves unchanged.

The remaining edge cases are these. A status of 0 is recorded and described as "Success" rather than being treated as absent, because the null check and not the value decides presence. Negative numbers fall into the unknown branch. The existing remark that a null `apie` makes `getErrorMessage` throw still holds, since there is still no check, so I carry that comment over to the private constructor where the assignment now happens.

A test should pin down the following:
- Each construction path and its `hasGattStatus()` result: true from the four-argument constructor, false from the other two.
- The exact value from `getGattStatus()`, including 0.
- The exception from `getGattStatus()` when no status exists.
- A couple of mapped descriptions and the unknown fallback text.
- That message, cause and last state are unaffected in every case.

@@ -15,6 +15,12 @@
     private final APIException apie;
 
     /**
+     * The Bluetooth GATT status reported with the error, or null when no GATT
+     * status was given.
+     */
+    private final Integer gattStatus;
+
+    /**
      * Creates a RobotConnectionException from an error message, the last robot
      * connection state, an error code and a Bluetooth GATT status. It will create a
      * {@link com.w2.api.engine.errorhandling.BluetoothGattAPIException} internally.
@@ -30,9 +36,9 @@
      */
     public RobotConnectionException(final String errorMessage, final RobotConnectionState lastState,
             final APIException.ErrorCode errorCode, int gattStatus) {
-        // The GATT status goes into a BluetoothGattAPIException, so a caller can check getCause
-        // for that subtype to get the status.
-        this(lastState, new BluetoothGattAPIException(errorCode, errorMessage, gattStatus));
+        // The GATT status goes into a BluetoothGattAPIException and is also kept here, so a
+        // caller can read it with getGattStatus without checking the type of getCause.
+        this(lastState, new BluetoothGattAPIException(errorCode, errorMessage, gattStatus), gattStatus);
     }
 
     /**
@@ -64,10 +70,23 @@
      *            detected
      */
     public RobotConnectionException(final RobotConnectionState lastState, final APIException apie) {
-        // Neither argument is checked, so a null apie makes getErrorMessage throw a
+        // No GATT status is recorded here; one carried by a BluetoothGattAPIException passed in
+        // stays reachable through getCause.
+        this(lastState, apie, null);
+    }
+
+    /**
+     * Creates a RobotConnectionException from the last robot connection state, the
+     * wrapped {@link com.w2.api.engine.errorhandling.APIException} and the GATT
+     * status, which may be null.
+     */
+    private RobotConnectionException(final RobotConnectionState lastState, final APIException apie,
+            final Integer gattStatus) {
+        // Neither lastState nor apie is checked, so a null apie makes getErrorMessage throw a
         // NullPointerException.
         this.lastState = lastState;
         this.apie = apie;
+        this.gattStatus = gattStatus;
     }
 
     /**
@@ -90,6 +109,39 @@
 
     /**
      *
+     * @return true if a Bluetooth GATT status was reported with the error
+     */
+    public boolean hasGattStatus() {
+        return gattStatus != null;
+    }
+
+    /**
+     *
+     * @return the Bluetooth GATT status reported with the error
+     * @throws IllegalStateException
+     *             if no GATT status was reported, see {@link #hasGattStatus()}
+     */
+    public int getGattStatus() {
+        if (gattStatus == null) {
+            throw new IllegalStateException("No GATT status was reported with this error");
+        }
+        return gattStatus;
+    }
+
+    /**
+     *
+     * @return a short description of the Bluetooth GATT status, or null if no
+     *         GATT status was reported with the error
+     */
+    public String getGattStatusDescription() {
+        if (gattStatus == null) {
+            return null;
+        }
+        return describeGattStatus(gattStatus);
+    }
+
+    /**
+     *
      * @return the cause of the error, as a
      *         {@link com.w2.api.engine.errorhandling.APIException}
      */
@@ -98,4 +150,47 @@
         // the wrapped APIException.
         return apie;
     }
+
+    /**
+     * Maps the GATT status values commonly reported by the Android Bluetooth stack
+     * on connection errors to a readable description.
+     */
+    private static String describeGattStatus(final int status) {
+        switch (status) {
+        case 0:
+            return "Success";
+        case 2:
+            return "Read not permitted";
+        case 3:
+            return "Write not permitted";
+        case 5:
+            return "Insufficient authentication";
+        case 6:
+            return "Request not supported";
+        case 7:
+            return "Invalid offset";
+        case 8:
+            return "Connection timed out";
+        case 13:
+            return "Invalid attribute length";
+        case 15:
+            return "Insufficient encryption";
+        case 19:
+            return "Connection terminated by the remote device";
+        case 22:
+            return "Connection terminated by the local host";
+        case 34:
+            return "Link manager response timed out";
+        case 62:
+            return "Connection failed to be established";
+        case 133:
+            return "Generic GATT error";
+        case 143:
+            return "Connection congested";
+        case 257:
+            return "GATT failure";
+        default:
+            return "Unknown GATT status " + status;
+        }
+    }
 }
